UnitInfoDialog spells out several of its rules more than once. The argument names are separate string literals where the bundle is filled and where it is read. The fallback to an empty string is written out for each argument, and the loading observer repeats the same show-or-hide block for two views. A slip in any copy would break the dialog without a compile error. Please state each of these rules in a single place. Behaviour must stay exactly as it is, including the stored argument names, the signature of `newInstance` and what the user sees during loading.

The dialog carries two strings through its argument bundle and reacts to a loading flag from its view model. Both jobs are correct today, but each is written in duplicate. `newInstance` puts values under the literals `"transmitProps"` and `"ighcName"`, and the lazy properties read them back through the same literals typed a second time. The comment on `newInstance` admits the weakness, because it asks the reader to keep the keys matching by hand.

That weakness matters because a mismatch is silent. Both reads end in `?: ""`, so if someone renames a key on one side only, the lookup yields null, the property becomes an empty string, and the view model factory is given that empty string. Nothing fails to compile and nothing throws at the point of the mistake. With a constant for each key in the companion object, used by both the write and the read, the two sides cannot drift apart.

The read expression itself is also duplicated. `arguments?.getString(key, null) ?: ""` holds the rule that a missing or null argument becomes an empty string, yet the comment explaining this sits on `transmitProps` only, although `ighcName` follows the same rule. I move the expression into a private `stringArgument` function and take the comment with it. I keep the expression as it stands, including the null default, so that the only difference is where it lives.

The loading observer is the longest repetition. It looks up the `GPLoading` view and picks `View.VISIBLE` or `View.GONE`, then looks up the close button and picks the same two constants in reverse order. The comment above it says the two views always take opposite visibilities, but a reader has to compare two `if` expressions to confirm that. A small `setViewVisible` function taking an id and a boolean lets the observer pass `loading` for one view and `!loading` for the other, so the code says what the comment says.

Two inputs show that the results hold. When `loading` is true, the present code sets `R.id.loading` to `View.VISIBLE` and `R.id.btnClose` to `View.GONE`; the new calls pass true and false, which map to the same two constants. When `loading` is false, both versions give `View.GONE` and `View.VISIBLE`. For arguments, `newInstance("a", "b")` stores "a" under `"transmitProps"` and "b" under `"ighcName"` in both versions, and the properties read back "a" and "b". A dialog created without arguments still gets two empty strings.

`setViewVisible` looks views up as plain `View`, since `visibility` is a member of `View` and any override in a subclass is still dispatched. The `GPLoading` type is then no longer needed in the observer, so its import goes too. The one theoretical difference is that a layout which put some other view type under `R.id.loading` would no longer fail on a cast. The safe calls stay, so an absent fragment view or an absent child is still ignored.

I considered merging the loading view and the button into one function that takes the flag and handles both, but that would only move the observer body elsewhere and leave the mapping from boolean to constant written twice. I also leave the key values untouched. Fragment arguments can be saved and restored by the system along with the fragment, so a different string could lose the values of a dialog saved before an update. `ConfigSettingsFragment` calls `newInstance` with two strings and then `show`, and that call compiles and behaves as before.

A test should pin down the behaviour rather than the new helpers. It should check that the bundle from `newInstance` holds both strings under the literal names, written out in the test so that a changed constant is caught. It should also check that a loading value of true shows the loading view and hides the close button, and that false does the reverse.

@@ -20,18 +20,14 @@
 import com.qualavik.ighcompact3.R
 import com.qualavik.ighcompact3.fragments.viewmodels.UnitInfoDialogViewModel
 import com.qualavik.ighcompact3.fragments.viewmodels.UnitInfoViewModelFactory
-import com.qualavik.ighcompact3.views.GPLoading
 
 class UnitInfoDialog: DialogFragment() {
-	/**
-	 * A missing or null argument becomes an empty string, so the factory never receives null.
-	 */
 	private val transmitProps by lazy {
-		arguments?.getString("transmitProps", null) ?: ""
+		stringArgument(ARG_TRANSMIT_PROPS)
 	}
 
 	private val ighcName by lazy {
-		arguments?.getString("ighcName", null) ?: ""
+		stringArgument(ARG_IGHC_NAME)
 	}
 
 	/**
@@ -78,21 +74,8 @@
 		// The loading view and the close button always take opposite visibilities, so the dialog
 		// cannot be closed with the button while loading.
 		viewModel.getLoading().observe(viewLifecycleOwner, { loading ->
-			view?.findViewById<GPLoading>(R.id.loading)?.also {
-				it.visibility = if (loading) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
-			}
-
-			view?.findViewById<Button>(R.id.btnClose)?.also {
-				it.visibility = if (loading) {
-					View.GONE
-				} else {
-					View.VISIBLE
-				}
-			}
+			setViewVisible(R.id.loading, loading)
+			setViewVisible(R.id.btnClose, !loading)
 		})
 
 		viewModel.getTextColor().observe(viewLifecycleOwner, { color ->
@@ -102,16 +85,31 @@
 		})
 	}
 
+	/**
+	 * A missing or null argument becomes an empty string, so the factory never receives null.
+	 */
+	private fun stringArgument(key: String): String {
+		return arguments?.getString(key, null) ?: ""
+	}
+
+	private fun setViewVisible(id: Int, visible: Boolean) {
+		view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
 	companion object {
+		// Bundle keys, written by newInstance and read by the lazy properties.
+		private const val ARG_TRANSMIT_PROPS = "transmitProps"
+		private const val ARG_IGHC_NAME = "ighcName"
+
 		/**
-		 * The bundle keys must match the ones the lazy properties read.
+		 * Stores both strings in the argument bundle of a new dialog.
 		 */
 		fun newInstance(props: String, ighcName: String): UnitInfoDialog {
 			val frag = UnitInfoDialog()
 
 			val args = Bundle()
-			args.putString("transmitProps", props)
-			args.putString("ighcName", ighcName)
+			args.putString(ARG_TRANSMIT_PROPS, props)
+			args.putString(ARG_IGHC_NAME, ighcName)
 
 			frag.arguments = args
 
